The music cache has a single test, and it only checks one failure: a chunked download that is cut off leaves no cached file. A cache that never stored anything would pass it. Nothing checks that a complete download is kept with exactly the bytes the server sent. Nothing covers a body shorter than its Content-Length, an error status, or a retry after a failure. The cache should keep whole tracks only. A failed attempt must never block a later good download of the same URL, and each of these cases should have its own test.

The cut-off test opens a loopback ServerSocket on a free port and builds a URL ending in /audio/cut.mp3. It calls AudioCache.downloadToCache on that URL and accepts the one connection. It reads the request headers up to the blank line, then writes a chunked response that announces a chunk of 1000 hex, which is 4096 bytes, but sends only the three bytes ID3 before the socket closes. After half a second it asserts that AudioCache.getCachedPath(url) is null. That is a sound check, but it is the only one the cache has.

The weakness is that a negative assertion alone proves very little. If downloadToCache never wrote a file, or failed on every download, getCachedPath would return null and the test would still pass. The cache is only useful if a complete download really ends up as a cached copy holding the body the server sent. That needs a positive test that reads the file back, not just one that checks the path is non-null.

Checking one kind of broken body also leaves nearby failures open. A plain Content-Length response that stops short is detected by a different path in an HTTP client than a truncated chunked stream. An error status such as 404 arrives with a perfectly complete body, so a cache that only checks for I/O errors would store the error page as if it were a track. There is also a retry case: after a failed attempt, a partial file or an in-progress marker could be left behind, and the next request for the same URL might skip the download or treat that leftover as cached. All of these are about what the cache stores, which is this test class's concern for the music, so they belong here.

Writing each new case with its own copy of the socket code would repeat about fifteen lines six times. I am moving that code into one private static helper that takes a path and any number of raw responses. It opens the loopback server and builds the URL. For each response it calls downloadToCache, accepts, reads the headers, writes the response and closes the socket, then sleeps half a second. It returns the URL. The comments that explain port 0, backlog 1, the header loop and the early close move along with the code, so they stay true. The existing test becomes a single call with its chunked response followed by the same assertNull. Its check stays as strict as before: same path, same bytes, same half-second wait before the assertion.

Varargs is the simplest way to cover the retry case. Both attempts have to hit the same URL, and the URL includes the port, so they have to be served by the same server socket rather than two separate helper calls. Backlog 1 is still enough because the first client socket is closed before the second downloadToCache starts. I also considered sleeping in each test rather than in the helper. But the retry case needs the first download to settle before the second starts, so the pause belongs inside the loop after every response.

One new risk comes with serving several responses. If the cache decides not to download, for example because it wrongly believes the cut-off attempt left a usable copy, server.accept would block forever and hang the build. I set a five-second SO timeout on the server socket so accept throws instead. The test then fails with an exception, which is the right outcome for that bug.

The new cases are as follows. A Content-Length of 4096 followed by only ID3 must leave no cached file. A 404 Not Found with Content-Length 9 and the body "not found" must leave no cached file; the length matches the nine characters, so the body is complete and the status is the only thing wrong. A Content-Length of 3 with the body ID3 must produce a cached copy whose content is ID3. A chunked body of one three-byte chunk, then the terminating zero chunk and blank line, must also produce ID3. Finally, the cut-off chunked response followed by the complete Content-Length response on the same URL must end with ID3 cached.

For the two whole-download cases and the retry I poll with app.waitFor on getCachedPath being non-null, the same lambda form the file already uses for polling. Under a slow machine the half-second sleep might not be quite enough for the write to finish, and polling costs nothing when it already has. Only after that do I read the file back. The url variable is effectively final, so the lambda can capture it.

Reading the copy back uses java.nio.file.Files.readAllBytes on Paths.get of the cached path, turned into a String with the default charset. That matches the default-charset getBytes the helper uses to write the response, and the bodies are plain ASCII anyway. getCachedPath probably returns a string path. I wrap it in String.valueOf so the helper still compiles and gives the path if it is a File, since File's string form is its path. This goes in a small private helper at the end of the class, next to the other read-back helpers for bitmaps.

Two worked examples show the gain. With the response "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nID3", the current tests assert nothing at all. A cache that dropped the body, wrote an empty file, or kept only the headers would go unnoticed. Under the new tests, getCachedPath must become non-null and the file must read exactly "ID3". With the two responses on /audio/retry.mp3, the first leaves nothing behind and the second must be cached. A cache that keeps a marker from the failed attempt either produces no request at all, so accept times out after five seconds, or returns a stale path whose content is not "ID3". Either way the test fails.

Each test uses a distinct path: cut, short, missing, whole, chunked and retry. Each also gets its own free port. So even if the cache names its files only by the last path segment, one test's leftovers cannot satisfy another's assertions. The cut-off test keeps /audio/cut.mp3 as before.

Nothing outside the test class changes. The helpers are private and static, and every existing test other than the cut-off one is untouched. The new imports are java.nio.file.Files and java.nio.file.Paths, placed in order between java.net and java.time. The ServerSocket, Socket, InetAddress, BufferedReader and InputStreamReader imports are still used, now by the helper.

The file's header comment lists what the tests cover and what the private helpers do. It would become incomplete, so I am adding the caching of music downloads to the covered topics and the loopback download server to the helpers. I am also adding the music cache to the short class javadoc. The rest of both comments says the same as before, reflowed to the existing width.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's home screen through an AppDriver under Robolectric. The tests cover the privacy
- * notice on first start, the background and button music, the home images that depend on login and
- * VIP state, the honors screen and its footer, sharing, the article and FAQ pages, and the visitor
- * path to phone binding. Static state that outlives a test, namely the audio manager singleton and
- * the last recorded share, is cleared before each test. Activities still registered on the default
- * EventBus are unregistered after it. Private helpers log in by SMS, save rhythm records over
- * HTTP, and compare the bitmaps shown in ImageViews with decoded resources.
+ * notice on first start, the background and button music and the caching of its downloads, the
+ * home images that depend on login and VIP state, the honors screen and its footer, sharing, the
+ * article and FAQ pages, and the visitor path to phone binding. Static state that outlives a test,
+ * namely the audio manager singleton and the last recorded share, is cleared before each test.
+ * Activities still registered on the default EventBus are unregistered after it. Private helpers
+ * log in by SMS, save rhythm records over HTTP, answer audio downloads from a loopback server, and
+ * compare the bitmaps shown in ImageViews with decoded resources.
  */
 package mibedex.yinji100.app;
 
@@ -49,6 +50,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
 import java.util.Random;
@@ -63,7 +66,7 @@
 import mibedex.yinji100.app.user.view.FastLoginActivity;
 import mibedex.yinji100.app.user.view.MyActivity;
 
-/** Start, home screen, honors, share, web pages, FAQ. */
+/** Start, home screen, music cache, honors, share, web pages, FAQ. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -143,25 +146,49 @@
 
     @Test
     public void aMusicDownloadCutOffLeavesNoCachedFile() throws Exception {
-        // Port 0 lets the system pick a free port; backlog 1 on the loopback address admits just
-        // this one local connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/audio/cut.mp3";
-            // downloadToCache returns before the server side accepts, so the request is already
-            // sent when this thread reaches accept.
-            AudioCache.downloadToCache(url);
-            try (Socket client = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads request lines until the blank line that ends the headers before answering.
-                while (!request.readLine().isEmpty()) { }
-                // Announces a chunk of 0x1000 (4096) bytes but sends only three; the socket closes
-                // as this try block ends, cutting the body short.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nID3".getBytes());
-            }
-            // Gives the failed download half a second to finish before the cache is checked.
-            Thread.sleep(500);
-            assertNull(AudioCache.getCachedPath(url));
-        }
+        // Announces a chunk of 0x1000 (4096) bytes but sends only three before the socket closes,
+        // cutting the body short.
+        String url = download("/audio/cut.mp3", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nID3");
+        assertNull(AudioCache.getCachedPath(url));
+    }
+
+    @Test
+    public void aMusicDownloadShorterThanItsLengthLeavesNoCachedFile() throws Exception {
+        // Content-Length promises 4096 bytes; the socket closes after three.
+        String url = download("/audio/short.mp3", "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nID3");
+        assertNull(AudioCache.getCachedPath(url));
+    }
+
+    @Test
+    public void aMusicDownloadAnsweredWithAnErrorLeavesNoCachedFile() throws Exception {
+        // The body is complete, but under a 404 status it is an error page, not a track to play.
+        String url = download("/audio/missing.mp3", "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+        assertNull(AudioCache.getCachedPath(url));
+    }
+
+    @Test
+    public void aCompleteMusicDownloadIsCachedWithItsWholeBody() throws Exception {
+        String url = download("/audio/whole.mp3", "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nID3");
+        assertTrue(app.waitFor(() -> AudioCache.getCachedPath(url) != null));
+        assertEquals("ID3", cachedText(url));
+    }
+
+    @Test
+    public void aCompleteChunkedMusicDownloadIsCachedWithItsWholeBody() throws Exception {
+        // One three-byte chunk, then the zero-size chunk and blank line that end a chunked body.
+        String url = download("/audio/chunked.mp3", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nID3\r\n0\r\n\r\n");
+        assertTrue(app.waitFor(() -> AudioCache.getCachedPath(url) != null));
+        assertEquals("ID3", cachedText(url));
+    }
+
+    @Test
+    public void aCutOffDownloadDoesNotStopALaterCompleteOneOfTheSameUrl() throws Exception {
+        // The same URL is asked for twice: the first answer is cut short, the second is whole.
+        String url = download("/audio/retry.mp3",
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nID3",
+                "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nID3");
+        assertTrue(app.waitFor(() -> AudioCache.getCachedPath(url) != null));
+        assertEquals("ID3", cachedText(url));
     }
 
     @Test
@@ -347,6 +374,37 @@
         HttpUtils.Companion.post("open/rhythm/saveRecord", Map.of("levelid", 101, "star", star)).blockingFirst();
     }
 
+    /**
+     * Asks AudioCache for path on a loopback server that answers each request with the next raw
+     * response and then closes; returns the URL that was downloaded.
+     */
+    private static String download(String path, String... responses) throws Exception {
+        // Port 0 lets the system pick a free port; backlog 1 on the loopback address admits one
+        // local connection at a time.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A download that never connects fails the test after five seconds instead of hanging.
+            server.setSoTimeout(5000);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + path;
+            for (String response : responses) {
+                // downloadToCache returns before the server side accepts, so the request is
+                // already sent when this thread reaches accept.
+                AudioCache.downloadToCache(url);
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Reads request lines until the blank line that ends the headers before
+                    // answering.
+                    while (!request.readLine().isEmpty()) { }
+                    // The socket closes as this try block ends, so a body shorter than announced
+                    // is cut there.
+                    client.getOutputStream().write(response.getBytes());
+                }
+                // Gives each download half a second to finish before the next request or check.
+                Thread.sleep(500);
+            }
+            return url;
+        }
+    }
+
     /** The app opened the page of this URL with this title image; goes back. */
     private void page(String url, int title) {
         // follow is called first so that current is the WebActivity that was started.
@@ -385,4 +443,9 @@
         // compares size, config and pixels.
         return bitmap(view).sameAs(BitmapFactory.decodeResource(view.getResources(), res));
     }
+
+    /** Reads the cached copy of url back as text. */
+    private static String cachedText(String url) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(String.valueOf(AudioCache.getCachedPath(url)))));
+    }
 }
